The profile screen shows the signed-in user's mobile number, employee code and email, but the screen gives these details no action of their own, so anyone who needs one in a form or message has to retype it. Long-pressing any of the three should put the stored value on the clipboard, without stray spaces at either end, and briefly confirm which detail was copied. A detail with nothing stored should not respond, so the placeholder text never ends up on the clipboard. What the labels show, and the button to the hierarchy, should stay as they are.

This screen is read-only as far as the code goes. initViews looks up the labels, calls setUserDetails to fill them, and then gives btnNext a click listener. The labels for the mobile number, employee code and email receive text and nothing else. Those three are exactly the values people have to pass on character for character, and retyping an employee code or an address from a phone screen invites mistakes.

The smallest alternative would be to make the text selectable with setTextIsSelectable. I decide against it because selection works on whatever the label displays. The email and employee code labels fall back to the NA string when their field is empty, so a selectable label would happily offer that placeholder for copying. It also makes the user adjust selection handles for something that is always wanted whole. A long press that copies the stored field avoids both problems. I prefer a long press to a plain tap because an accidental touch should not overwrite what is already on the clipboard.

The wiring belongs right after setUserDetails in initViews, because by then the fields hold whatever was read. The class comment says the view is inflated and filled once and then returned again, so listeners attached at that point live as long as the labels they sit on. There is no need to attach them again when the UI is rebuilt, and the value captured by each listener matches what the label was filled with.

Take userEmail as "asha@example.com". At present the label shows that text, and this class does nothing with a long press on it. Afterwards the label shows the same text, and a long press puts "asha@example.com" on the clipboard and shows a short toast reading "Email copied". Take userEmployeeId as an empty string instead. The label shows the NA string both before and after, and since no listener is attached in that case, a long press still copies nothing.

Padding deserves a decision. An employee code stored as " E1042 " is not equal to the empty string, so the label displays it with its spaces, and that stays so. Copying those spaces into a login form or a search box would be a nuisance, so I trim the value used for the clipboard only. Trimming before the emptiness check also settles the case of a value made only of spaces: the label looks blank, as it does today, and there is nothing worth copying, so no listener is attached.

A null value needs no separate handling here. For the email and employee code, setUserDetails calls equals directly on the field, so a null would already fail there, before the copy wiring is reached. I leave that behaviour alone, since how missing columns are treated is a different question from copying. The long-press handler returns true so that the press counts as handled and does not go on to trigger anything else on the label.

The confirmation names the detail, because three labels respond in the same way and a bare "Copied" would not tell the user which one was hit. The same name serves as the clip's label. The wording is written in the class rather than taken from string resources, which keeps the feature in one place but leaves it English only; moving it to resources would be sensible if the app is translated. Recent Android versions display their own clipboard confirmation, so some users will probably see both, which I accept as harmless. It also still has to be checked that the layout gives these labels no selection behaviour of its own.

A test should fill the profile with a known number, employee code and email, long-press each label, and compare the primary clip with the stored value. It should also cover a padded value arriving trimmed, and an empty one leaving the previous clip untouched. The navigation drawer creates this fragment with its no-argument constructor and the title bar calls onBackPressed on it; neither is affected. The class comment should mention the long press, since the screen now does more than display details and open the pager.

@@ -2,15 +2,21 @@
  * Shows the signed-in user's profile, read from the first row of TblUserDetails, and opens the
  * hierarchy pager from its button. The view is inflated and filled once and then returned again
  * each time the UI is rebuilt. As a result, the details are read only once per fragment instance.
+ * A long press on the mobile number, employee code or email copies the stored value to the
+ * clipboard.
  */
 package com.beltatix.cdms.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltatix.cdms.R;
 import com.beltatix.cdms.base.BaseFragment;
@@ -53,6 +59,11 @@
 
         setUserDetails();
 
+        // The fields are filled by now, so each label can be given the value it should copy.
+        setCopyOnLongPress(txtUserNumber, "Mobile number", userNumber);
+        setCopyOnLongPress(txtEmployeeCode, "Employee code", userEmployeeId);
+        setCopyOnLongPress(txtEmail, "Email", userEmail);
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +95,33 @@
         txtEmail.setText(userEmail.equals("") ? getString(R.string.NA) : userEmail);
         txtEmployeeCode.setText(userEmployeeId.equals("") ? getString(R.string.NA) : userEmployeeId);
         setUserRole();
+    }
+
+    /**
+     * Lets a long press on the label copy the stored value, trimmed of surrounding spaces. The
+     * label's own text is left as it is.
+     */
+    private void setCopyOnLongPress(TextView label, final String detailName, String storedValue) {
+        final String copyValue = storedValue.trim();
+        // With nothing stored there is nothing worth copying, so the label stays inactive.
+        if (copyValue.equals("")) return;
+
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(detailName, copyValue);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard under the detail's name and confirms it with a short toast.
+     */
+    private void copyToClipboard(String detailName, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(detailName, value));
+        Toast.makeText(getContext(), detailName + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
